Every network and SIM value in the device info holder is read once, when the class first loads, and never again. That is fine for build values, but the network operator, operator name and country change when the user roams or switches networks, and a SIM can be removed or locked while the app runs. Anything that records these values later, such as a crash report, gets the state from app start and not the current one. Callers need a way to ask for the current network and SIM state. The existing load-time values must stay exactly as they are.

The class header already admits the limitation: values fixed at load time do not reflect later changes. For build constants and the app version, that costs nothing. For the telephony fields it does cost something. NETWORK_COUNTRY_ISO, NETWORK_OPERATOR and NETWORK_OPERATOR_NAME are each assigned once from a single tm call in their initializers, and so are the SIM_* fields. Whatever the radio reported at the moment of class loading is what every later reader sees, for the whole life of the process.

The crash handler shows why this matters. It copies NETWORK_COUNTRY_ISO and NETWORK_OPERATOR_NAME into the crash log at crash time. A user who starts the app at home and crashes it an hour later while roaming abroad produces a report that names the home network. When the report is used to link a failure to a carrier or a country, that is exactly the wrong answer.

One option is to make the fields non-final and refresh them from a listener. I don't want that. The fields are public constants that other code reads directly. The login screen sends DEVICE_ID, and the application class logs a long list of them at startup. Turning them into mutable state, plus a refresh mechanism with its own threading questions, changes their meaning for every reader. The header also frames the class as a snapshot taken in textual order, and I want to keep that story intact.

The smaller and more honest option is to keep the snapshot fields exactly as they are and add a handful of static readers. Each reader asks tm again on every call. That gives getCurrentNetworkOperator, getCurrentNetworkOperatorName and getCurrentNetworkCountryIso for the three network values that move, isNetworkRoaming because roaming is precisely the situation that makes the snapshot wrong, and getCurrentSimState so a caller can tell whether the SIM the SIM_* fields describe is still present and ready. Nothing existing is renamed or retyped, so every current use still compiles and gets the same value it gets today.

I deliberately stop at calls that need no extra permission and whose meaning is stable across platform versions: the operator, name, country, roaming flag and SIM state. I leave the network type out. Its getter has been deprecated, and on newer targets it demands phone-state permission. I also leave the phone number and device id alone, since they do not change with the network. Adding readers for values that cannot drift would only blur the point of the change.

Calling any of the new static methods triggers class initialization before the body runs. So tm has already been assigned by the time a reader uses it, under the same assumption the fields already make: the application instance must be set first. I add no null guard beyond what the existing initializers rely on. If tm could not be obtained, the class would already have failed to load.

For example, say the class loads while the device is registered on a home network that reports operator "46000" and country "cn", and later the device roams onto a network reporting "310260" and "us". Today NETWORK_OPERATOR is "46000" and NETWORK_COUNTRY_ISO is "cn" both before and after the move, and nothing in the class can produce the newer values. With the readers, those two fields still return "46000" and "cn", but getCurrentNetworkOperator returns "310260", getCurrentNetworkCountryIso returns "us", and isNetworkRoaming returns true. If the SIM is pulled, SIM_OPERATOR keeps its load-time value while getCurrentSimState reports the absent state. A caller can then see that the snapshot no longer describes a present card.

Edge cases come straight from the platform. With no network registered, the operator and country readers probably return empty strings rather than null, which matches what the fields would have held in the same situation. The roaming flag is documented as unreliable on some CDMA networks, so callers should treat it as a hint. None of these readers cache anything, so each call is a binder round trip. That is fine for a crash report or an occasional check, but not something to call in a tight loop. I say so in the comments only where it helps.

Comments need to follow. The header line that says load-time values do not reflect later changes is still true, but it should point to the readers for the values that move. I put short notes above the first network field and the first SIM field saying they are load-time snapshots and where to get current values. That way someone reading the field list learns about the readers without scrolling down. The comment on the tm-based fields about initialization order stays true and stays as it is.

A test on a device or emulator should pin down two things. First, right after class load, each reader returns the same value as its matching field. Second, after the emulator's operator or roaming state changes, the fields keep their original values while the readers report the new ones. It should also check that getCurrentSimState returns one of the platform's SIM state constants and follows a simulated SIM removal. Switching the crash handler over to the live readers is a sensible follow-up, but it belongs to that class and is not part of this one.

@@ -3,7 +3,9 @@
  * It reads them from EveryoneApplication.application, which must already be set by then. Static
  * fields initialize in textual order, so tm must stay above the fields that call it. TAG and
  * VERSION_NAME and VERSION_CODE likewise stay above the code that reads them. Values fixed at load
- * time do not reflect later changes.
+ * time do not reflect later changes. For the network values that move while the app runs
+ * (operator, operator name, country, roaming) and for the SIM state, use the getCurrent... and
+ * isNetworkRoaming readers, which ask tm again on every call.
  */
 package com.beltanex.android.framework.dto;
 
@@ -42,11 +44,20 @@
 			.getDeviceSoftwareVersion();
 
 	public static final String PHONE_NUMBER = tm.getLine1Number();
+	/**
+	 * Network values as they were when the class loaded. They go stale after roaming or a
+	 * network change; read them through the live readers below when the current value
+	 * matters.
+	 */
 	public static final String NETWORK_COUNTRY_ISO = tm
 			.getNetworkCountryIso();
 	public static final String NETWORK_OPERATOR = tm.getNetworkOperator();
 	public static final String NETWORK_OPERATOR_NAME = tm
 			.getNetworkOperatorName();
+	/**
+	 * SIM values as they were when the class loaded; getCurrentSimState() tells whether that
+	 * SIM is still present and ready.
+	 */
 	public static final String SIM_COUNTRY_ISO = tm.getSimCountryIso();
 	public static final String SIM_OPERATOR = tm.getSimOperator();
 	public static final String SIM_OPERTOR_NAME = tm.getSimOperatorName();
@@ -80,6 +91,43 @@
 	 */
 	public static final String VERSION_NAME_CODE = VERSION_NAME + "."
 			+ VERSION_CODE;
+
+	/**
+	 * Returns the numeric operator (MCC+MNC) of the network registered right now, read through
+	 * tm on every call. Unlike NETWORK_OPERATOR it follows roaming and network changes.
+	 */
+	public static String getCurrentNetworkOperator() {
+		return tm.getNetworkOperator();
+	}
+
+	/**
+	 * Returns the name of the network operator registered right now, read on every call.
+	 */
+	public static String getCurrentNetworkOperatorName() {
+		return tm.getNetworkOperatorName();
+	}
+
+	/**
+	 * Returns the ISO country code of the network registered right now, read on every call.
+	 */
+	public static String getCurrentNetworkCountryIso() {
+		return tm.getNetworkCountryIso();
+	}
+
+	/**
+	 * Returns whether the device is roaming on the network registered right now.
+	 */
+	public static boolean isNetworkRoaming() {
+		return tm.isNetworkRoaming();
+	}
+
+	/**
+	 * Returns the SIM state right now, one of the TelephonyManager.SIM_STATE_* values, so a
+	 * removed or locked SIM shows up even though the SIM_* fields keep their load-time values.
+	 */
+	public static int getCurrentSimState() {
+		return tm.getSimState();
+	}
 
 	/**
 	 * 返回当前程序版本名
